The sample only ever works on one fixed case. The group name and the ID and provider of the user to add are written into main, so looking at another group or adding someone else means editing and rebuilding the class. I would like to pass the group name, the user ID and the provider on the command line, in that order. Anything left out or blank should fall back to the values used today, so that running it with no arguments behaves exactly as it does now.

Right now main ignores its args parameter entirely. The group is chosen by a local string set to "testgroup". The user to add is looked up by calling getUserIdentifierFromId with the literals "500" and "AD_Users" straight inside the getUserByIdentity call. Everything else in main flows from those three values. The group identifier comes from getGroupIdentifierFromName, the member listing comes from that group, and the membership update uses the looked-up user. So making the tool useful for anything other than this one case only needs those three inputs to come from outside.

The command line is the natural source. main already has a String[] args that nobody reads, and the class is run as a standalone program that connects, works and disconnects. A properties file or system properties would also work. But nothing in the class reads configuration that way, and environment selection (env, database) is plain static fields. So positional arguments fit best: group name first, then user ID, then provider. The order follows how main uses them, group first and then the user to add.

I want the current behaviour to stay the default. I move the three literals into static fields next to env and database, named defaultGroupName, defaultUserId and defaultProvider. This keeps them in the same place as the other run settings. A small private static helper, argOrDefault, returns the trimmed argument at a given index. It returns the fallback when the array is null, the index is past the end, or the entry is null or blank. Treating a blank argument as missing matters for the provider in particular. A caller who wants to set only the provider can pass empty strings for the earlier positions and still get the defaults there, rather than searching for a group literally named "".

I trim the values because they end up inside SQL string literals compared with '='. Stray spaces from a shell script would otherwise make the WHERE clause match nothing. The escaping that getGroupIdentifierFromName and getUserIdentifierFromId already do through escapeSql still applies to whatever arrives. So a name with an apostrophe given on the command line is handled the same way the literal would be.

Inside main, the one line that sets groupName becomes three lines that resolve groupName, userId and provider through the helper. The getUserIdentifierFromId call then takes userId and provider in place of the literals. The comment above that call names ID 500 and provider AD_Users explicitly, so it would become false. I reword it to say the values come from the arguments or their defaults, and keep the note that an empty identifier still reaches getUserByIdentity when the query finds nothing. The javadoc on main currently says only "@param args". I describe the three positions and the fallback there, since that is the only place a user of the class would look.

Some things stay as they are. The output, the error handling in the catch block, the shutdown in finally and the disconnect afterwards are all left alone. The three SQL helpers keep their signatures, and they already take their inputs as parameters, so nothing about them needs to change. I am not adding a check that skips the update when the user is not found. That is a separate behaviour change, and the existing comment deliberately documents the current outcome.

Two examples. With no arguments, argOrDefault returns "testgroup", "500" and "AD_Users". The queries are then the same as today: NAME = 'testgroup', then ID = '500' AND PROVIDER = 'AD_Users'. With the arguments "finance", " 712 " the group query uses NAME = 'finance'. The user query uses ID = '712' AND PROVIDER = 'AD_Users', because the second argument is trimmed and the missing third falls back. Today both of these runs would query testgroup and user 500, whatever was passed.

A test should pin down the helper's edge cases: a null array, an empty array, an index beyond the length, a null entry, a whitespace-only entry (all giving the fallback), and a padded value coming back trimmed. A run with no arguments should produce exactly the SQL it produces now. Extra arguments beyond the third are simply ignored, which I think is acceptable for a sample of this size.

@@ -39,10 +39,26 @@
 	 * Passed to connectToHyperion in main, while database is passed separately to each SQL helper.
 	 */
 	static String env = "prod";
+	/**
+	 * Used by main when the matching command-line argument is missing or blank.
+	 */
+	static String defaultGroupName = "testgroup";
+	static String defaultUserId = "500";
+	static String defaultProvider = "AD_Users";
+
+	// Return the trimmed args[index] if present and not blank, otherwise the fallback
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index].trim();
+	}
 
     /**
      * Main method
-     * @param args
+     * @param args optional group name, ID of the user to add and that user's provider, in that
+     *             order; any argument that is missing or blank falls back to defaultGroupName,
+     *             defaultUserId or defaultProvider
      */
     public static void main(String[] args) {
     	
@@ -51,7 +67,9 @@
     	
         CSSMembers mem = null;
         
-        String groupName = "testgroup";
+        String groupName = argOrDefault(args, 0, defaultGroupName);
+        String userId = argOrDefault(args, 1, defaultUserId);
+        String provider = argOrDefault(args, 2, defaultProvider);
         
         String groupIdentity="";
         
@@ -80,10 +98,11 @@
         	
         	//Add new user to group
         	for (String s:members) System.out.println(s);
-        	// The user to add is found by ID 500 under provider AD_Users; if that query finds
-        	// nothing, an empty identifier is passed to getUserByIdentity.
+        	// The user to add is found by userId under provider, both taken from the arguments or
+        	// their defaults; if that query finds nothing, an empty identifier is passed to
+        	// getUserByIdentity.
         	CSSUserIF newUser = mem.cssAPI.getUserByIdentity(mem.context, mem.principal, 
-        			mem.getUserIdentifierFromId("500", "AD_Users", database));
+        			mem.getUserIdentifierFromId(userId, provider, database));
         	log.info(newUser.getLastName());
         	mem.cssDMAPI.updateExternalUserMemberShip(mem.context, mem.principal, newUser, 
         						new String[] {group.getIdentifier()}, true);
